Printing silently does nothing when the thing to print is a Swing component other than a table, even though preview accepts such components and the class description says both actions do. The user picks print and gets no paper, no dialog and no message.

Print should accept any Swing component: let the user choose a printer or cancel, shrink output that is too wide, continue tall output over further pages, and show the title if there is one. Failures should be reported as they are for tables. Print and preview should also share one table setup so they cannot drift apart.

The print branch takes the print support from the entry, asks it for a target, and then acts only if that target is a JTable. After the table block closes there is no alternative, so a panel or a label falls straight through and the request ends without a trace. The comment above the check says as much: direct printing handles only tables, while preview also accepts plain components. The description at the top of the file promises something else, namely that print and preview both act on a table or component.

The cause is therefore a missing case, and not a failure somewhere deeper. Nothing is thrown, so the catch block never has anything to log or to pass to Poster. For a user this is the worst form of the gap, because a document that looks fine in preview simply never comes out when print is chosen.

The first decision is how to get a component onto paper. Preview probably wraps plain components in a printer class of its own, and reusing that is the obvious thought. I would have to check whether that class can run a print job by itself, or only feeds the preview dialog, and I do not want to rest the feature on a guess. The standard library has all I need: PrinterJob runs the job, Printable supplies the pages, and JComponent already has a print method that paints it without double buffering.

The price of that choice is that the paper layout may differ in detail from what preview shows for the same component. I accept it, because today there is no paper at all. If the preview's printer turns out to be able to drive a job, the new method is the only place that has to switch over.

The job itself is small. It takes the title as job name when there is one, shows the system print dialog, and prints only if the user confirms. Cancelling returns quietly, which is right because the user has just said no. The table path keeps calling print on its own printer with the title, null or not, so whatever that does about a dialog stays as it is.

The page layout needs more care. A component can be wider than the page and taller than it. I shrink by the ratio of the printable width to the component's width, but never enlarge, so a small panel keeps its natural size and does not become a blurry poster. The height is then cut into slices, each as tall as the room on the page divided by the scale, and page n starts n slices down.

Take a component 1000 wide and 2000 high with no title, on a page whose printable area is 500 by 700. Under the present lines the JTable check is false and nothing happens. Under the new ones the scale is 0.5 and a slice covers 1400 units of the component. Page index 0 shows rows 0 to 1399, index 1 shows 1400 to 1999, and index 2 would start at 2800, which is past 2000, so the job ends after two pages.

A second example is a panel 300 by 200 on the same page. The ratio of 500 to 300 is above one, so the scale stays at 1.0 and the slice is 700 high. The panel fits on the first page at its own size, and the request for the next page starts at 700, beyond 200, and is refused. Today that panel, too, produces nothing.

When there is a title, I draw it at the top of every page and take one text line off the room for the body before computing the slice. That has to come first, otherwise the last strip of each page would run past the printable area. Should the title leave hardly any room, the slice is held to at least one unit, so the arithmetic never divides the component into slices of zero or negative height. A very long title is simply cut off at the page edge, which I find acceptable.

A component that has never been laid out has no width or height. For it the page request answers that there is no such page, which also keeps a zero width out of the division. I do not force a layout from here, because sizing a component belongs to whoever owns it. Equally, a slice boundary may fall through the middle of a text line; avoiding that would need knowledge of the contents that a general component does not offer.

The print system may ask for the same page more than once, so the page object keeps only the component and title and works everything out from the page index. It also draws on a copy of the graphics and disposes of it, leaving the caller's transform and clip untouched. The job runs inside the call, as the table print does. Launch is probably called on the event dispatch thread, where painting a Swing component belongs, so moving the job to a background thread would be a step in the wrong direction.

Errors should look the same for both kinds of target. The two log calls and the Poster call move unchanged into one method, and both catch blocks use it. I keep catching Exception in the new branch as the table branch does, so a runtime error thrown while a component paints itself reaches the user as well as a PrinterException.

The table setup is the other place where the two actions can drift. Print and preview each create a JTablePrinter and set the title and font only when they are not null, in two copies that differ just in their braces. I give them one method that takes the table, title and font. The null handling is preserved exactly, and print still hands its title on even when it is null, so the existing remark about that difference remains true. The comment that calls printing table-only becomes false and has to go, and the description at the top gains a sentence on how components are laid out.

Order matters in the type check: JTable is itself a JComponent, so the table test must stay first or tables would lose their own printer. Tests should pin that down, along with targets that are neither, which still do nothing. The page logic can be checked without a printer by calling the page object with a graphics from a BufferedImage and a PageFormat of known size: the 1000 by 2000 case should give two pages and then none, the small panel one, and an unsized component none. Cancelling the dialog and the error path need a manual check or a stand-in print service.

@@ -1,6 +1,8 @@
 /*
  * Dispatches system menu labels, matched without regard to case. Print and preview act on a table
- * or component supplied through the entry's print support parameter. Other labels lock the main
+ * or component supplied through the entry's print support parameter. A component other than a
+ * table is printed at its current size, shrunk to the page width if it is wider, and continued
+ * over as many pages as its height needs. Other labels lock the main
  * frame, change the current user's password, switch user by running reboot tasks, open the data
  * dump, preference and FTP monitor dialogs, or close the main frame. Each dialog is created afresh
  * for every request.
@@ -26,6 +28,13 @@
 import com.velsano.nms.xftp.monitor.XFtpManageDialog;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -50,27 +59,27 @@
             PrintSupport support = (PrintSupport) e.getParameter();
             if (support != null) {
                 Object target = support.getPrintTarget();
-                // Direct printing handles only tables and ignores other targets, while preview
-                // also accepts plain components.
+                // Tables have a printer of their own and must be tested first, since a JTable
+                // is a JComponent too. Targets of any other type are ignored.
                 if (target instanceof JTable) {
-                    JTablePrinter jTablePrinter = new JTablePrinter((JTable) target);
                     String title = support.getTitle();
-                    Font font = support.getFont();
-                    if (title != null)
-                        jTablePrinter.setTitle(title);
-                    if (font != null)
-                        jTablePrinter.setFont(font);
+                    JTablePrinter jTablePrinter = createTablePrinter((JTable) target, title,
+                            support.getFont());
                     try {
                         // The title is passed to print even when it is null, whereas setTitle is
                         // only called for a non-null title.
                         jTablePrinter.print(title);
                     }
                     catch (Exception ex) {
-                        LogFactory.getLogger("Platform").error("\r\n");
-                        LogFactory.getLogger("Platform").error(ex);
-                        // Print failures are logged and also reported to the user through the
-                        // poster.
-                        Poster.exception(ex);
+                        reportPrintFailure(ex);
+                    }
+                }
+                else if (target instanceof JComponent) {
+                    try {
+                        printComponent((JComponent) target, support.getTitle());
+                    }
+                    catch (Exception ex) {
+                        reportPrintFailure(ex);
                     }
                 }
             }
@@ -84,15 +93,8 @@
 
                 // deal with JTable
                 if (target instanceof JTable) {
-                    JTablePrinter jTablePrinter = new JTablePrinter((JTable) target);
-                    String title = support.getTitle();
-                    Font font = support.getFont();
-                    if (title != null) {
-                        jTablePrinter.setTitle(title);
-                    }
-                    if (font != null) {
-                        jTablePrinter.setFont(font);
-                    }
+                    JTablePrinter jTablePrinter = createTablePrinter((JTable) target,
+                            support.getTitle(), support.getFont());
 
                     // The preview dialog receives the configured printer and renders from it.
                     preview = new PrintPreviewDialog(jTablePrinter);
@@ -166,4 +168,80 @@
         }
 
     }
+
+    // Title and font are optional; the printer keeps its own defaults for a null value.
+    private JTablePrinter createTablePrinter(JTable table, String title, Font font) {
+        JTablePrinter jTablePrinter = new JTablePrinter(table);
+        if (title != null)
+            jTablePrinter.setTitle(title);
+        if (font != null)
+            jTablePrinter.setFont(font);
+        return jTablePrinter;
+    }
+
+    private void printComponent(JComponent component, String title) throws PrinterException {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (title != null)
+            job.setJobName(title);
+        job.setPrintable(new ComponentPrintable(component, title));
+        // Nothing is printed when the user cancels the dialog.
+        if (job.printDialog())
+            job.print();
+    }
+
+    // Print failures are logged and also reported to the user through the poster.
+    private void reportPrintFailure(Exception ex) {
+        LogFactory.getLogger("Platform").error("\r\n");
+        LogFactory.getLogger("Platform").error(ex);
+        Poster.exception(ex);
+    }
+
+    /**
+     * Cuts a component into page-high slices, with the title at the top of every page.
+     */
+    private static class ComponentPrintable implements Printable {
+
+        private final JComponent component;
+        private final String title;
+
+        ComponentPrintable(JComponent component, String title) {
+            this.component = component;
+            this.title = title;
+        }
+
+        public int print(Graphics graphics, PageFormat format, int pageIndex) {
+            int width = component.getWidth();
+            int height = component.getHeight();
+            // A component that was never laid out has nothing to print.
+            if (width <= 0 || height <= 0)
+                return NO_SUCH_PAGE;
+
+            Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                FontMetrics metrics = g.getFontMetrics();
+                int titleHeight = title != null ? metrics.getHeight() : 0;
+                // Wide components shrink to the page, narrow ones keep their size.
+                double scale = Math.min(1.0, format.getImageableWidth() / width);
+                // The slice is measured in component units, not in page units.
+                int sliceHeight = Math.max(1,
+                        (int) ((format.getImageableHeight() - titleHeight) / scale));
+                int top = pageIndex * sliceHeight;
+                if (top >= height)
+                    return NO_SUCH_PAGE;
+
+                g.translate(format.getImageableX(), format.getImageableY());
+                if (title != null)
+                    g.drawString(title, 0, metrics.getAscent());
+                g.translate(0, titleHeight);
+                g.scale(scale, scale);
+                g.translate(0, -top);
+                g.clipRect(0, top, width, Math.min(sliceHeight, height - top));
+                component.print(g);
+                return PAGE_EXISTS;
+            }
+            finally {
+                g.dispose();
+            }
+        }
+    }
 }
